When the document check status screen gets the effect that sends the user back to the origin, it pops the investments onboarding graph, then the SIPP graph, then a single entry, and ignores whether the last pop reached anything. If the flow is all there is on the back stack, for example because it was opened directly, the user ends up in front of an empty navigation host. Going back to the origin should then close the hosting activity, as leaving the last screen normally does. When there is a screen to return to, navigation must stay exactly as it is.

The `NavigateTo.Origin` branch tries three pops in turn. It calls `popBackStack` with `nav_graph_investments_onboarding` inclusively, then with `nav_graph_sipp` inclusively, and if both return false it calls the plain `popBackStack()`. The first two results steer the nesting, but the result of the last call is dropped. `NavController.popBackStack` returns true only when something was popped and the user arrived at another destination. False therefore covers two situations: the requested destination was not on the stack, or the pop emptied the stack. The present branch treats both alike and has no answer for the second.

Take a back stack with a home screen below the onboarding graph. The first pop removes the graph, reaches home and returns true, so the branch ends there, which is right. Now take a stack that holds nothing but the onboarding graph and its screens. The first pop removes everything and returns false because no destination remains. The pop of `nav_graph_sipp` finds an empty stack and returns false, and so does the final `popBackStack()`. Nobody looks at that last false, so the controller has no current destination and the activity stays open around an empty host.

With the new code the first stack behaves the same: the first pop returns true, `popToOrigin` returns true and nothing else happens. For the second stack all three calls still return false in the same order, `popToOrigin` passes that false on, and `returnToOrigin` finishes the activity. The same ending applies when neither graph is on the stack and the single entry popped last was the only one. If another entry lies beneath that one, the plain pop returns true and the activity stays open.

I rely on the return value of the last pop rather than inspecting `currentDestination` beforehand. Predicting the outcome would mean working out what lies under each graph, whereas the controller already reports it. Navigating to some fixed home destination would be another answer, but nothing in this branch says which destination that would be, and the effect asks to go back, not to a particular place. Finishing the activity matches what the back button does on a last screen. It does assume that the activity exists mainly to host this navigation; if the flow is ever embedded in a nested host inside a larger screen, that assumption has to be checked.

The pops form one ordered search with a Boolean answer, so I put them in `popToOrigin` and let `returnToOrigin` decide what a false answer means. Adding a third nested `if` inside the effect branch would also work, but it would bury the new decision at the deepest level. Looping over the two graph ids keeps their order and stops at the first success. The helper takes the `NavController` as a parameter, which needs one import and means the controller is looked up once instead of before every pop.

I fetch the activity with `requireActivity()` before any pop, because popping is what removes this fragment and I do not want the close to depend on when that transaction runs. The fragment observes effects with `viewLifecycleOwner`, so it should be attached when the effect arrives. The existing comment says the single pop happens only when neither graph is on the back stack, which is not quite true, since a graph that was the whole stack also yields false. I word the new comment in terms of reaching a destination, and the header gains a sentence about closing the activity.

A test should pin down both sides of the decision. With a controller whose onboarding pop returns true, the other pops must not be called and the activity must not finish. The same goes for a false onboarding pop followed by a true one for `nav_graph_sipp`, and for two false graph pops followed by a true plain pop. With all three returning false, the activity must be finishing. A case with a real controller holding only the onboarding graph would be worth adding, because it also confirms the meaning of false that this solution depends on.

@@ -2,7 +2,8 @@
  * Handles values observed by InvestmentsDocumentCheckStatusFragment, with kind choosing the role.
  * Kind 0 treats the value as a nullable State and writes its title and subtitle resources into the
  * fragment's binding. Any other kind treats the value as an Effect and navigates, fetching routers
- * and deep-link targets from Koin through the fragment.
+ * and deep-link targets from Koin through the fragment. Going back to the origin finishes the host
+ * activity when the back stack holds nothing to return to.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -11,6 +12,7 @@
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.res.ViewIds
 import com.renterio.app.IdResources
@@ -44,19 +46,33 @@
                         fragment.findNavController().navigateToDeepLinkWithDefaults(fragment.get<DeepLinkTarget>())
                     }
                     InvestmentsDocumentCheckStatusView.Effect.NavigateTo.Origin -> {
-                        val g = IdResources.nav_graph_investments_onboarding
-                        // Pops the onboarding graph inclusively first, then the nav_graph_sipp
-                        // graph; only when neither is on the back stack does it pop a single
-                        // entry.
-                        if (!fragment.findNavController().popBackStack(g, true)) {
-                            val sipp = ViewIds.nav_graph_sipp
-                            if (!fragment.findNavController().popBackStack(sipp, true)) {
-                                fragment.findNavController().popBackStack()
-                            }
-                        }
+                        returnToOrigin()
                     }
                 }
             }
         }
     }
+
+    // Closes the host activity when no destination is left, since the nav host would otherwise
+    // stay on screen empty.
+    private fun returnToOrigin() {
+        // Taken before anything is popped, as popping removes this fragment.
+        val activity = fragment.requireActivity()
+        if (!popToOrigin(fragment.findNavController())) {
+            activity.finish()
+        }
+    }
+
+    // Pops the onboarding graph inclusively first, then the nav_graph_sipp graph; only when
+    // neither pop reaches another destination does it pop a single entry. Returns false when the
+    // user has not arrived at any destination.
+    private fun popToOrigin(navController: NavController): Boolean {
+        val graphs = listOf(IdResources.nav_graph_investments_onboarding, ViewIds.nav_graph_sipp)
+        for (graph in graphs) {
+            if (navController.popBackStack(graph, true)) {
+                return true
+            }
+        }
+        return navController.popBackStack()
+    }
 }
